Host names are case-insensitive and may legally end in the root dot, but HostPattern takes the domain exactly as written. "GW-US.Region.Example" or "gw-us.region.example." is therefore not recognised as a region host, and neither matches a pattern built from the plain spelling, although all of them name one machine. Recognition and comparison should both treat such spellings as the same host, whatever the default locale of the JVM. Which domains, first letters and gateway codes count must stay as it is, and hosts already in plain lower case must get the answers they get today.

The class reads two things from a host, its domain and its first character, and today it treats them differently. The first character goes through toLowerCase before anything looks at it, while the domain is compared with "region.example" and "region-cn.example" by a plain equals. So half of the host is already read without regard to case and the other half is not. Nothing suggests that this split is intended, and DNS makes no such distinction between labels.

Take "GW-US.Region.Example". Under the present lines its first character becomes "g", which would qualify, but its domain is "Region.Example", which equals neither literal, so isGatewayRegionHost returns false. With the whole host lower-cased first, the domain is "region.example", the prefix is "g", and the answer is true. The plain spelling "gw-us.region.example" gives true both before and after.

The closing dot fails in the same way. For "gw-us.region.example." the text after the first dot is "region.example.", with the dot still on it, so the host is rejected as a region host. It is also rejected as a candidate in matches, because its domain differs from the stored one. Once a single closing dot is dropped, the domain is the same "region.example" that a pattern made from the plain spelling holds, and the prefixes agree, so it matches.

Swapping equals for equalsIgnoreCase in the recognition would be the smallest step, but it covers only one of the two uses. The constructor would still store the domain in mixed case, and matches compares that stored value through nullSafeEquals, which is probably an ordinary equality. A region set up in capitals would then be recognised and yet fail to match its own lower-case spelling. I prefer to bring the host to one canonical spelling at each point where it enters the class: the recognition, the constructor and the candidate in matches. All comparisons after that can stay exact.

With that in place firstCharOf no longer needs to lower-case anything, since every caller hands it a canonical host. I take the call out so that case is decided in one place only. The recognition itself also becomes easier to read as two questions, whether the domain is one of the two and whether the prefix is one of "g", "z" and "h", so I replace the nested conditions with two small predicates. The accepted values themselves do not change. In particular, "c" still does not make a host a region host, even though the comment in matches counts it as a gateway code.

Locale matters more once the domain is lower-cased as well. The present toLowerCase has no argument and so follows the default locale, which does no harm to a first letter such as "G". Under a Turkish default, however, "REGION" would come out with a dotless i and the domain would never be recognised. Locale.ROOT avoids that and needs one import from the standard library.

Null and empty hosts need care, because isRegionHost is asked before any pattern exists. Today a null host has a null domain and the recognition answers false without touching the first character. I keep that: the canonical form of null is null, a null domain fails the domain check, and the && stops there. The constructor and matches still reach firstCharOf with a null or empty host and still throw, as its comment says. A host consisting of just "." deserves a moment too. Stripping its dot would leave an empty string and turn a quiet false from matches into an exception, so the dot is dropped only when something remains in front of it.

For callers, ServerRegion holds a pattern only when isRegionHost accepts its host, and otherwise holds null. A region configured with capitals in its domain or with a closing dot therefore starts to have a pattern where it has none now, and from then on accepts related hosts just as a plainly spelled region does. That is the point of the change, but it also means such a region passes candidates on to matches, including an empty one if that can occur. It then behaves like every other region host, so I add no special handling.

Only one closing dot is removed. A name ending in two dots is malformed, and it keeps one of them, so its domain is "region.example." and it stays unrecognised. The comments have to follow as well: the header says that only the prefix is lower-cased, which stops being true, and the remarks on the recognition and on matches should mention the additional spellings.

A test should pin recognition of the mixed-case and dotted spellings in both domains, and a match in both directions, with the unusual spelling once as the pattern and once as the candidate. It should also run an upper-case host under a Turkish default locale. Beside these I want the negatives: null and a host without a dot are not region hosts, "cw-us.region.example" is still not one, and a plain host in the other domain still does not match.

@@ -1,10 +1,14 @@
 /*
  * Recognises gateway hosts in two region domains and compares other hosts against them. A host's
- * domain is the text after its first dot, and its prefix is its first character in lower case.
+ * domain is the text after its first dot, and its prefix is its first character. Both are read from
+ * the canonical spelling of the host, which is in lower case and has no closing root dot, so that
+ * all spellings of one host name are treated alike.
  * ServerRegion builds a HostPattern only for a host that isRegionHost accepts, then calls
  * matchesHostOf to test candidate hosts against it.
  */
 package obtator.trader.common.url;
+
+import java.util.Locale;
 
 import obtator.jutils.ExceptionCauses;
 
@@ -12,25 +16,42 @@
 {
    /**
     * Needs both parts, e.g. "zw-eu.region.example" has domain "region.example" and first letter
-    * "z", so it is true.
+    * "z", so it is true. "ZW-EU.Region.Example" and "zw-eu.region.example." name the same host and
+    * are true as well.
     */
    private static final boolean isGatewayRegionHost(String host)
    {
-      String domain = HostPattern.domainOf( host);
-      if( domain != null
-          && ( domain.equals( "region.example" )
-             || domain.equals( "region-cn.example" ) ) )
+      String canonicalHost = HostPattern.canonicalHostOf( host );
+      return HostPattern.isRegionDomain( HostPattern.domainOf( canonicalHost ) )
+             && HostPattern.isRegionPrefix( HostPattern.firstCharOf( canonicalHost ) );
+   }
+
+   private static final boolean isRegionDomain(String domain)
+   {
+      // A null domain is neither of the two.
+      return "region.example".equals( domain ) || "region-cn.example".equals( domain );
+   }
+
+   private static final boolean isRegionPrefix(String prefix)
+   {
+      return "g".equals( prefix ) || "z".equals( prefix ) || "h".equals( prefix );
+   }
+
+   /**
+    * The host in lower case and without one closing root dot; null stays null.
+    */
+   private static final String canonicalHostOf(String host)
+   {
+      if( host == null )
       {
-         String firstChar = HostPattern.firstCharOf( host );
-         if( "g".equals( firstChar )
-             || "z".equals( firstChar )
-             || "h".equals( firstChar ) )
-         {
-            return true;
-         }
+         return null;
       }
 
-      return false;
+      // Locale.ROOT, since a Turkish default locale would turn "I" into a dotless i.
+      String lowerCaseHost = host.toLowerCase( Locale.ROOT );
+      // A lone "." keeps its dot, so that firstCharOf still has a character to read.
+      boolean hasRootDot = lowerCaseHost.length() > 1 && lowerCaseHost.endsWith( "." );
+      return hasRootDot ? lowerCaseHost.substring( 0, lowerCaseHost.length() - 1 ) : lowerCaseHost;
    }
 
    private static final String domainOf(String host)
@@ -43,7 +64,7 @@
    private static final String firstCharOf(String host)
    {
       // Throws on an empty or null host, since it reads index 0.
-      return String.valueOf( host.charAt( 0 ) ).toLowerCase();
+      return String.valueOf( host.charAt( 0 ) );
    }
    
    /**
@@ -60,15 +81,19 @@
    HostPattern(String host)
    {
       super();
-      this.prefix = HostPattern.firstCharOf( host );
-      this.domain = HostPattern.domainOf( host );
+      String canonicalHost = HostPattern.canonicalHostOf( host );
+      this.prefix = HostPattern.firstCharOf( canonicalHost );
+      this.domain = HostPattern.domainOf( canonicalHost );
    }
    
-   // same domain, and the same prefix or both prefixes are gateway codes
+   // same domain, and the same prefix or both prefixes are gateway codes;
+   // the case of the host and a closing root dot make no difference
    private boolean matches(String host)
    {
-      String hostPrefix = HostPattern.firstCharOf( host );
-      boolean hostDomainEqual = ExceptionCauses.nullSafeEquals( HostPattern.domainOf( host ), domain);
+      String canonicalHost = HostPattern.canonicalHostOf( host );
+      String hostPrefix = HostPattern.firstCharOf( canonicalHost );
+      String hostDomain = HostPattern.domainOf( canonicalHost );
+      boolean hostDomainEqual = ExceptionCauses.nullSafeEquals( hostDomain, domain );
       
       // E.g. a pattern from "gw-us.region.example" matches "cw-us.region.example": the domains are
       // equal and "c" and "g" are both gateway codes.
